Match reminders go to the calendar with id 1, which may be read-only, hidden or missing, so a user can be told a reminder is set and never see it. Setting it again for the same match adds another event, and an event whose alert fails to save is left behind. Reminders should go to a visible calendar the user can write to. Each match should have one event there, carrying only the latest chosen alert, saved whole or not at all. The screen must not block meanwhile; the existing messages report the outcome once it is known.

The reminder code in `addReminder` makes three assumptions that do not hold on every phone. It takes calendar 1 as the user's calendar, it treats every call as the first one for that match, and it treats the event and its alert as two unrelated inserts. Each assumption produces a different wrong result, but all of them sit in the same few lines, so I want to rework the saving step as a whole.

The calendar id is the most damaging assumption. `CALENDAR_ID` is set to the constant 1, yet calendar ids are row numbers that depend on the order in which accounts were added. Suppose calendar 1 is a read-only holiday calendar and the user's own primary calendar has id 4. Today the event is addressed to 1, so it is either refused or stored where the user does not look. With the new lookup, calendar 1 is excluded by its access level and the event goes to calendar 4.

For the lookup I query `CalendarContract.Calendars` for rows that are visible and have an access level of at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that allows adding events. Among those rows I take the one marked primary, and otherwise the one with the lowest id. A phone whose only suitable calendar is number 1 therefore still uses number 1. I read `IS_PRIMARY` from the result instead of filtering on it, because a calendar without that mark is still a usable fallback.

Asking the user to choose a calendar would also work, but it puts another question into a flow that already asks for a permission and for the alert time. The primary calendar is a sensible default. If no calendar qualifies, I return false and the user gets the `something_went_wrong_try_again` message. That is better than writing an event that no calendar app displays.

The second problem is repetition. Say a user picks choice 3 for a match and then changes to choice 1. Today the first call inserts an event with a 40-minute alert and the second inserts another event with a 20-minute alert, so the calendar shows the match twice and both alerts are due. In the new code the second call finds the first event, clears its alerts and inserts the 20-minute one. The result is one event with one alert.

To recognise an earlier event I compare the title, the description, the start time and the calendar. The description is the app's name, which keeps me away from an entry the user typed in by hand with a similar title. Including the start time matters because the same two teams can meet again on another day, and that is a separate reminder. The cost is that a match whose start is moved gets a new event while the old one stays. `addReminder` receives no match identifier, so I do not try to guess that case.

Limiting the search to the chosen calendar is deliberate. An event that was written to an unsuitable calendar 1 should not be picked up and updated there, because the user would still not see it. Where repeated calls have already left several copies in the right calendar, I keep the one with the lowest id and delete the others, so that an old copy cannot go on alerting with an outdated choice.

The third problem is the half-saved reminder. At present the event is inserted first and the alert second. If the second insert throws, the user sees an error although the event is already in the calendar, and trying again adds one more. There is also a quieter gap: only an exception counts as failure there, so an alert insert that simply returns null is still reported with `reminder_set`.

I considered deleting the event when the alert fails, but that clean-up can fail as well, and it does not help when an existing event is being changed. `ContentProviderOperation` with `applyBatch` fits better, since the platform's calendar provider applies a batch in one transaction. For a new event, the alert refers back to operation 0 for its `EVENT_ID`, because the id does not exist before the batch runs. An insert that yields no row makes the batch throw, which closes the quieter gap too.

The order inside the batch matters for an existing event. I delete its old alerts first, then write the event values again, then insert the new alert. The event values include `HAS_ALARM` set to 1, so if the provider resets that flag when the last alert is removed, the update restores it. Clearing the alerts also removes any that the user added to this event in a calendar app. I accept that, because the event belongs to the app and the latest choice should be the one that counts.

The present inserts run directly in `addReminder`, on the caller's thread, which is probably the main thread since the method shows messages itself. Adding two queries to that would make any stall longer, because the calendar provider lives in another process. I move the work to an executor and return to the main thread for the message. A plain new thread per call would allow two quick taps to both find no event and both insert one, so I use a single-thread executor in the companion object. It is shared by all screens and handles one reminder at a time.

The visible consequence is that `addReminder` returns before the outcome is known, and the message follows shortly afterwards. If the screen has closed by then, `showReminderResult` does nothing, since there is no window left to show an alert in, but the reminder is still saved. The same applies when the screen is recreated at that moment: the message is lost and the calendar is correct. `BaseActivity2` and `BaseLoginActivity` extend this class, so the signature of `addReminder` stays as it is and everything I add is private.

A missing calendar permission needs no separate branch. Today the insert throws, `runCatching` turns that into null, and the error message appears. In the new code the first query throws instead, the `runCatching` around `saveReminder` gives false, and the same message appears. The mapping of choices also stays: 1 gives 20 minutes, 2 gives 30, and anything else, including null, gives 40.

Tests should run against a fake calendar provider and check the stored rows rather than the messages alone. The cases I would pin down are a read-only calendar 1 beside a writable primary one, no writable calendar at all, and two calls for the same title and start with choices 3 and 1, which must leave one event with a single 20-minute alert. Two calls with different starts must leave two events, and a failing alert insert must leave none. That last case needs a fake that rolls a batch back as the real provider does.

@@ -2,11 +2,12 @@
 
 import android.Manifest
 import android.content.BroadcastReceiver
+import android.content.ContentProviderOperation
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
@@ -14,11 +15,13 @@
 import com.tapadoo.alerter.Alerter
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.myteam11.R
+import java.util.concurrent.Executors
 
 /**
  * Base of the app's screens: Hilt injection (through Hilt_BaseActivity) and the common navigator
  * calls the view models make (errors, messages, back, sign-out). Messages show as an alert at the
- * top of the screen; empty ones are dropped.
+ * top of the screen; empty ones are dropped. It also keeps the match reminders in the user's
+ * calendar.
  */
 @AndroidEntryPoint
 abstract class BaseActivity : Hilt_BaseActivity(), BaseNavigator {
@@ -153,6 +156,15 @@
         Alerter.create(this).setText(message).setBackgroundColorRes(R.color.bluish_green).show()
     }
 
+    /** Tells whether the match reminder was saved, unless the screen has closed in the meantime. */
+    private fun showReminderResult(saved: Boolean) {
+        if (isFinishing || isDestroyed) return
+        if (saved)
+            showMessageView(getString(R.string.reminder_set))
+        else
+            showErrorMessageView(getString(R.string.something_went_wrong_try_again))
+    }
+
     fun showWarningMessageView(message: String) {
         if (!TextUtils.isEmpty(message))
             Alerter.create(this).setText(message).setBackgroundColorRes(R.color.orange).show()
@@ -195,11 +207,33 @@
     }
 
     // ---- match reminders in the device calendar
+    // A match has one event there, known by its title and start, and that event has one alert.
+    // The calendar is read and written on calendarExecutor only, one reminder at a time.
 
     val calenderPermisions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
     fun hasCalenderPermissions(): Boolean =
         calenderPermisions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * The calendar that reminders go to: of the visible ones the user may add events to, the
+     * primary one, or else the one with the lowest id. Null when there is none.
+     */
+    private fun findReminderCalendar(): Long? {
+        val columns = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY)
+        val selection = "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        var calendarId: Long? = null
+        contentResolver.query(CalendarContract.Calendars.CONTENT_URI, columns, selection, null,
+            "${CalendarContract.Calendars._ID} ASC")?.use { calendars ->
+            while (calendars.moveToNext()) {
+                val id = calendars.getLong(0)
+                if (calendars.getInt(1) == 1) return id
+                if (calendarId == null) calendarId = id
+            }
+        }
+        return calendarId
+    }
 
     /** The answer comes to onRequestPermissionsResult with [PERMISSION_REQUEST_CODE_CALENDER]. */
     fun requestPermissionForCalender() {
@@ -207,12 +241,14 @@
     }
 
     /**
-     * Adds a calendar event [title] from [startMillis] to [endMillis] with an alert [time] before
-     * it: choice 1 is 20 minutes, 2 is 30, any other 40.
+     * Sets a calendar event [title] from [startMillis] to [endMillis] with an alert [time] before
+     * it: choice 1 is 20 minutes, 2 is 30, any other 40. Setting it again for the same title and
+     * start replaces the alert instead of adding another event.
+     *
+     * Returns before the calendar is written; a message tells the outcome afterwards.
      */
     fun addReminder(title: String?, startMillis: Long, endMillis: Long, time: Int?) {
         val event = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, 1)
             put(CalendarContract.Events.TITLE, getString(R.string.app_name) + " - " + (title ?: ""))
             put(CalendarContract.Events.DESCRIPTION, getString(R.string.app_name))
             put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Kolkata")
@@ -220,20 +256,83 @@
             put(CalendarContract.Events.DTEND, endMillis)
             put(CalendarContract.Events.HAS_ALARM, 1)
         }
-        val eventUri = runCatching { contentResolver.insert(Uri.parse("content://com.android.calendar/events"), event) }.getOrNull()
-        val eventId = eventUri?.lastPathSegment?.toLongOrNull()
-            ?: return showErrorMessageView(getString(R.string.something_went_wrong_try_again))
-        val reminder = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(CalendarContract.Reminders.MINUTES, when (time) { 1 -> 20; 2 -> 30; else -> 40 })
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        }
-        runCatching { contentResolver.insert(Uri.parse("content://com.android.calendar/reminders"), reminder) }
-            .onFailure { return showErrorMessageView(getString(R.string.something_went_wrong_try_again)) }
-        showMessageView(getString(R.string.reminder_set))
+        val minutes = when (time) { 1 -> 20; 2 -> 30; else -> 40 }
+        calendarExecutor.execute {
+            // A missing permission or a refused write ends up here as a failure too.
+            val saved = runCatching { saveReminder(event, minutes) }.getOrDefault(false)
+            runOnUiThread { showReminderResult(saved) }
+        }
+    }
+
+    /**
+     * Writes [event] and its alert [minutes] before the start as one batch, so that neither is
+     * stored without the other. False when there is no calendar to write to; a failed write throws.
+     */
+    private fun saveReminder(event: ContentValues, minutes: Int): Boolean {
+        val calendarId = findReminderCalendar() ?: return false
+        val eventIds = findReminderEvents(calendarId, event)
+        val eventId = eventIds.firstOrNull()
+
+        val operations = arrayListOf<ContentProviderOperation>()
+        val alert = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValue(CalendarContract.Reminders.MINUTES, minutes)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        if (eventId == null) {
+            operations += ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+                .build()
+            // The event gets its id only when the batch runs: take it from the result of operation 0.
+            alert.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+        } else {
+            // Further copies of the event would go on alerting at the times chosen earlier.
+            eventIds.drop(1).forEach { copyId ->
+                operations += ContentProviderOperation.newDelete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, copyId)).build()
+            }
+            operations += ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+                .build()
+            // After the delete, so that HAS_ALARM is set again before the new alert comes in.
+            operations += ContentProviderOperation.newUpdate(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+                .withValues(event)
+                .build()
+            alert.withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+        }
+        operations += alert.build()
+        contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        return true
+    }
+
+    /** The ids, lowest first, of the events in [calendarId] that earlier reminders for [event] left. */
+    private fun findReminderEvents(calendarId: Long, event: ContentValues): List<Long> {
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+            "${CalendarContract.Events.TITLE} = ? AND " +
+            "${CalendarContract.Events.DESCRIPTION} = ? AND " +
+            "${CalendarContract.Events.DTSTART} = ? AND " +
+            "${CalendarContract.Events.DELETED} != 1"
+        val arguments = arrayOf(calendarId.toString(),
+            event.getAsString(CalendarContract.Events.TITLE),
+            event.getAsString(CalendarContract.Events.DESCRIPTION),
+            event.getAsString(CalendarContract.Events.DTSTART))
+        val eventIds = arrayListOf<Long>()
+        contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
+            selection, arguments, "${CalendarContract.Events._ID} ASC")?.use { events ->
+            while (events.moveToNext()) {
+                eventIds += events.getLong(0)
+            }
+        }
+        return eventIds
     }
 
     companion object {
         const val PERMISSION_REQUEST_CODE_CALENDER = 1001
+
+        /**
+         * One thread for all screens: a reminder set twice in a row finds the event of the first
+         * call instead of racing it.
+         */
+        private val calendarExecutor = Executors.newSingleThreadExecutor()
     }
 }
